When a showroom reservation goes wrong, ReserveInShowroomVM leaves nothing to investigate. The error from the user fetch is dropped, and a fetch that succeeds without data passes silently. Nothing shows which pickup key was requested or whether its details arrived. A reservation can also go out without a chosen showroom or a real offer id, or end with no order id or another point's details, and none of this is recorded. Make each step traceable in the device log, with warnings for suspicious cases and no user data or order id logged. What the screen receives must stay the same.

The flow has three asynchronous steps: fetching the user, loading the details of a pickup point, and sending the reservation. Each step has at least one outcome that disappears. In getUser, the onError lambda sets loginEvent to Event(false) and ignores its argument, so a network failure and a rejected session look identical afterwards. The success branch uses it.data?.also, so a success with no data does nothing at all, and userData keeps whatever it held.

getPickupPointInfo has a similar gap. It passes only onSuccess to KtDisposableSingleObserver, and it replaces a missing commonKey with an empty string directly inside the Params call. If details never show up, I cannot tell whether the request was sent with a real key, was sent with an empty key, or was simply never answered.

productReservation hides the most. The expression args.product?.offer?.id.toString() calls toString on a nullable value, so when both ids are missing offerId becomes the four-character text "null", not an actual null. Likewise, commonKey becomes an empty string both when no showroom is selected and when the selected one has no commonKey. The call goes ahead in all of these cases, and I want the log to distinguish them before the answer arrives.

I use android.util.Log because this is an Android view model and the platform logger needs no new constructor parameter. That matters because ReserveInShowroomModule.kt calls the constructor directly with three arguments, and the Dagger classes do the same. Routing these messages through errorHandler would be wrong, since it probably shows errors to the user, and most of these messages are not user-facing errors. Normal steps go out at debug level, and only the suspicious cases are warnings, so filtering on warnings gives a short and useful list.

The tag lives in a private companion object as a const val. This is more than tidiness, because getUser is public and probably also runs while the view model is still being constructed. An instance property could then still be null when the first message is written, whereas a compile-time constant is always available. The tag text is 19 characters long, which also stays within the 23-character limit that older Android versions impose.

For the user fetch, I log the start, a success with or without data, and the failure. The failure message interpolates the argument of onError, which is probably a Throwable; that has to be checked against KtDisposableSingleObserver. I put it in the message text and do not pass it as a separate throwable argument, so the code does not depend on its exact type. The stack trace is lost this way, but the error's own description is usually enough to separate the causes. No field of the user is written.

For the pickup details, I considered adding an onError lambda to getPickupPointInfo, and I decide against it. The observer evidently has a default for that parameter, and replacing the default could change what happens on failure. Instead, the request and the result are both logged with the same key. A "loading" line with no matching "loaded" line then shows that the details did not arrive, although it does not say why. That is a real limit, but it keeps the existing error path intact.

The pairing of the order with pickup info needs a little more than a message. The success event reads pickUpPointInfo.value at the moment the answer arrives, and that value may still belong to a showroom chosen earlier. Comparing the commonKey inside the loaded details would rely on the response filling that field, which I cannot take for granted. I therefore remember the requested key in loadedPickupKey when its details arrive, and I compare that key with the one captured for the reservation. The field is assigned before _pickUpPointInfo, because setting LiveData can run observers immediately, and one of them could start a reservation.

Take a concrete case: the details for key A1 have loaded, the user then selects a point with key B2, and the reservation for B2 succeeds before B2's details arrive. Today the event silently carries A1's details. With the change the event still carries A1's details, but the log warns that the event carries pickup info of pickupKey=A1 while pickupKey=B2 was reserved. Correcting the pairing itself would change what the screen receives, so that is a separate decision, and this warning gives evidence for it.

A second case is a reservation with no display offer id, no product offer id and no selected showroom. Today offerId is "null", commonKey is empty, and the call proceeds without a trace. Under the new code the same values are used, but the log first shows offerId=null with source=none, followed by one warning about the missing offer id and another saying that no showroom is selected. With a display offer id of 501 and key A1, there is a single debug line with source=displayOffer and no warning.

An unsuccessful reservation needs its own line. The chain passes through handleErrors and then onSuccess, and handleErrors probably deals with whatever the user sees. I do not want to assume that the returned type offers a failure callback, so a local succeeded flag is set at the start of the onSuccess lambda and checked after the chain. This relies on onSuccess running its lambda before it returns, which is probably so, given the chained style. If the call itself throws, the check is not reached, but the line logged before the launch still shows the attempt.

A successful answer without an order id still produces an event with an empty string, and it now produces a warning too. I do not log the order id when there is one, since it identifies a customer's purchase and its presence is all that diagnosis needs. The offer id and pickup key are catalogue values, and without them the messages would be hard to relate to each other.

A test should pin that the events are unchanged: an empty order id still yields Event with an empty string, and the A1 and B2 sequence still pairs the result with A1's details while writing one warning. It should also check that two distinct points without a commonKey raise no mismatch warning, because both are compared as empty strings; the empty key is already warned about when it is queried. Any test that runs on a plain JVM needs android.util.Log stubbed or default return values enabled, otherwise the first call throws.

@@ -8,6 +8,8 @@
  * key and pairs the result with no pickup info.
  */
 package ro.calmero.android.cleancode.product.presentation.details._reserve_in_showroom.presentation.view
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,26 +76,49 @@
     private var selectedShowroom: PickupPoint? = null
 
     /**
+     * The key whose details pickUpPointInfo holds now, or null while none have been loaded. It
+     * serves the log only and is never sent.
+     */
+    private var loadedPickupKey: String? = null
+
+    /**
      * A success with no data leaves userData unchanged; any error is reported as a loginEvent
-     * carrying false.
+     * carrying false. Both cases are logged as warnings; no field of the user is logged.
      */
     fun getUser() {
+        Log.d(LOG_TAG, "getUser: fetching the user")
         getUserTaskRX.execute(KtDisposableSingleObserver(onSuccess = {
+            if (it.data == null) {
+                Log.w(LOG_TAG, "getUser: succeeded without data, userData stays unchanged")
+            } else {
+                Log.d(LOG_TAG, "getUser: succeeded")
+            }
             it.data?.also { _userData.value = it }
         }, onError = {
+            Log.w(LOG_TAG, "getUser: failed with $it")
             _loginEvent.value = Event(false)
         }), GetUserTaskRX.Params())
     }
 
     /**
      * Only success is observed; a point without a commonKey is queried with an empty key.
+     * The request and its result are logged with the same key, so a "loading" line without a
+     * matching "loaded" line means that the details did not arrive.
      */
     private fun getPickupPointInfo(pickupPoint: PickupPoint) {
+        val pickupKey = pickupPoint.commonKey ?: ""
+        if (pickupKey.isEmpty()) {
+            Log.w(LOG_TAG, "getPickupPointInfo: the point has no commonKey, querying an empty key")
+        }
+        Log.d(LOG_TAG, "getPickupPointInfo: loading pickupKey=$pickupKey")
         getPickUpPointInfoTask.execute(
             KtDisposableSingleObserver(onSuccess = {
+                Log.d(LOG_TAG, "getPickupPointInfo: loaded pickupKey=$pickupKey")
+                // Set first, because observers of _pickUpPointInfo may run at once.
+                loadedPickupKey = pickupKey
                 _pickUpPointInfo.value = it.pickupPointInfo
             }),
-            GetPickUpPointInfoTask.Params(pickupPoint.commonKey ?: "")
+            GetPickUpPointInfoTask.Params(pickupKey)
         )
     }
 
@@ -102,7 +127,9 @@
         // display offer id.
         val offerId = args.displayOffer?.id?.toString() ?: args.product?.offer?.id.toString()
         val commonKey = selectedShowroom?.commonKey ?: ""
+        logReservationRequest(offerId, commonKey)
         viewModelScope.launch {
+            var succeeded = false
             orderGatewayApi.reserveProductInShowroom(
                 GetShowroomReservationRequest(
                     offerId = offerId,
@@ -112,11 +139,64 @@
             )
                 .handleErrors()
                 .onSuccess {
+                    succeeded = true
                     // A missing order id becomes an empty string; the pickup info paired with it
                     // may be null if its fetch has not finished.
                     val orderId = it.data?.data?.orderId ?: ""
+                    logReservationSuccess(orderId, commonKey)
                     _productReservationSuccessEvent.value = Event(Pair(orderId, pickUpPointInfo.value))
                 }
+            if (!succeeded) {
+                Log.w(
+                    LOG_TAG,
+                    "productReservation: no success for offerId=$offerId, pickupKey=$commonKey"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the values of a reservation before it is sent. A missing offer id, showroom or pickup
+     * key does not stop the request, so each of them is logged as a warning.
+     */
+    private fun logReservationRequest(offerId: String, pickupKey: String) {
+        val offerSource = when {
+            args.displayOffer?.id != null -> "displayOffer"
+            args.product?.offer?.id != null -> "product"
+            else -> null
+        }
+        Log.d(
+            LOG_TAG,
+            "productReservation: offerId=$offerId, source=${offerSource ?: "none"}, " +
+                "pickupKey=$pickupKey"
+        )
+        if (offerSource == null) {
+            Log.w(LOG_TAG, "productReservation: args hold no offer id")
+        }
+        if (selectedShowroom == null) {
+            Log.w(LOG_TAG, "productReservation: no showroom is selected")
+        } else if (pickupKey.isEmpty()) {
+            Log.w(LOG_TAG, "productReservation: the selected showroom has no commonKey")
+        }
+    }
+
+    /**
+     * Logs a successful reservation, with a warning when the order id is missing or when the
+     * current pickup info does not belong to the reserved key. The order id itself is not logged.
+     */
+    private fun logReservationSuccess(orderId: String, pickupKey: String) {
+        Log.d(LOG_TAG, "productReservation: succeeded for pickupKey=$pickupKey")
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "productReservation: the response has no order id")
+        }
+        if (loadedPickupKey == null) {
+            Log.w(LOG_TAG, "productReservation: no pickup info has been loaded for the event")
+        } else if (loadedPickupKey != pickupKey) {
+            Log.w(
+                LOG_TAG,
+                "productReservation: the event carries pickup info of " +
+                    "pickupKey=$loadedPickupKey, but pickupKey=$pickupKey was reserved"
+            )
         }
     }
 
@@ -137,4 +217,8 @@
         ): ReserveInShowroomVM
     }
 
+    private companion object {
+        const val LOG_TAG = "ReserveInShowroomVM"
+    }
+
 }
